When a bar is missing from a chart or looks wrong, `BarShapeRender` gives no clue why. A disabled shape returns without a trace, and a bar with no height, zero alpha or a gradient its style never uses passes through just as silently. We want debug output in logcat that says when a bar is skipped, reports the geometry and paint settings of each bar that is drawn, and points out settings likely to make it invisible. It must be off by default, because rendering runs constantly, and drawing itself must not change.

`render` takes its decisions from the state of the `BarShape` and reports none of them. If `isEnabled` is false it simply returns. Otherwise it configures the paint through `preparePaint` and goes on to the style checks. From the outside, a bar that was skipped, a bar with zero height and a bar with zero alpha can all look the same: there is an empty space in the chart. Today the only way to tell them apart is to attach a debugger to a method that runs during drawing.

Two points in `render` know enough to explain this. The first is the early return, where the reason is simply that the shape is disabled. The second is right after `preparePaint`, where the shape is known to be enabled and the paint has accepted its colour, alpha and style. I log at both points and leave the drawing calls alone. The second message is written before the fill, so it says what is about to be drawn and does not claim that anything reached the screen.

The cost matters more here than in most classes, because `render` probably runs once per bar on every draw. An unconditional `Log.d` would flood logcat and build strings on each pass. I therefore read `Log.isLoggable(TAG, Log.DEBUG)` once per call and build messages only when it is true. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag.BarShapeRender` property to DEBUG. A build-type flag would be the alternative, but it needs a rebuild to switch on, whereas the property works on a device that already shows the problem. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A dump of values still leaves the reader to interpret them, so `logBar` adds a line for each suspicious setting. It reports a width or height that is not positive, a fill whose alpha is 0, an outline whose `strokeAlpha` is 0, and a gradient on a shape whose style has no fill. The two alpha lines depend on the style, because a `strokeAlpha` of 0 means nothing on a bar that is only filled. The gradient line follows from the comment above `preparePaint`, which says the shader is meant for the fill pass.

The size check is written as the negation of both dimensions being greater than 0. That form also catches NaN, which a plain comparison with `<= 0F` would miss. I word the message as a fact about the numbers and not as a claim that the bar is invisible, since a negative size may still be drawn and a bar for a zero reading legitimately has zero height. For the same reason all of this stays at debug level and not warning.

Take an enabled FILL bar with x 40, y 200, width 60, height 0 and alpha 255. At present it goes through `render` with no output. With debug on, it gives a "Drawing bar" line containing `height=0.0` and `alpha=255`, followed by "Bar width or height is not positive". If the same bar is disabled, it currently just returns; in future it logs "Skipped disabled bar: x=40.0, y=200.0, width=60.0, height=0.0" and then returns. With debug off, both cases remain silent.

The chart code creates two renderers, `leftBar` and `rightBar`, and both will log under the same tag. I considered giving each instance a name, but that would alter the constructor for little gain, because the x position in every "Drawing bar" and "Skipped disabled bar" line already separates bars at different positions. The no-argument constructor stays as it is.

A test should pin down that a disabled shape still draws nothing whether debug is on or off, and that nothing is logged when the tag is not loggable. With debug on, it should check that a STROKE bar with a gradient produces the unused-gradient line, and that a FILL bar with `strokeAlpha` 0 does not produce the outline line.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 
 import com.zoho.charts.shape.AbstractShape
 import com.zoho.charts.shape.BarShape
@@ -16,13 +17,23 @@
 import com.zoho.charts.shape.Renderer.IShapeRenderer
 
 class BarShapeRender : IShapeRenderer {
+    private companion object {
+        // Debug output is off by default because render runs for every bar on every draw. Turn it
+        // on with: adb shell setprop log.tag.BarShapeRender DEBUG
+        const val TAG = "BarShapeRender"
+    }
+
     override fun render(iShape: IShape?, canvas: Canvas?, paint: Paint?) {
         // This is an unchecked cast, so any shape that is not a BarShape throws
         // ClassCastException.
         val barShape = iShape as BarShape
         val gradient = barShape.gradient
-        if (!barShape.isEnabled)
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (!barShape.isEnabled) {
+            if (debug)
+                Log.d(TAG, "Skipped disabled bar: ${describeBounds(barShape)}")
             return
+        }
         val levelMarkerShapes = barShape.levelMarkerShapes
         if (levelMarkerShapes != null && !levelMarkerShapes.isEmpty()) {
             for (levelMarkerShape in levelMarkerShapes) {
@@ -38,6 +49,8 @@
         // The gradient shader is set before this call, and preparePaint leaves the shader alone,
         // so the gradient survives into the fill pass.
         preparePaint(barShape, paint)
+        if (debug)
+            logBar(barShape, gradient != null)
         if (barShape.style == Paint.Style.FILL || barShape.style == Paint.Style.FILL_AND_STROKE) {
             paint.style = Paint.Style.FILL
             // The fill uses a corner radius of 35. With FILL_AND_STROKE, both this pass and the
@@ -89,6 +102,35 @@
         paint.style = shape.style
     }
 
+    /**
+     * Logs what render is about to draw, then one line for each setting that can leave the bar or
+     * a part of it invisible.
+     */
+    private fun logBar(barShape: BarShape, hasGradient: Boolean) {
+        val style = barShape.style
+        val fills = style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE
+        val strokes = style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE
+        Log.d(
+            TAG,
+            "Drawing bar: ${describeBounds(barShape)}, style=$style, gradient=$hasGradient, " +
+                "color=${Integer.toHexString(barShape.color)}, alpha=${barShape.alpha}, " +
+                "strokeColor=${Integer.toHexString(barShape.strokeColor)}, " +
+                "strokeAlpha=${barShape.strokeAlpha}, strokeWidth=${barShape.strokeWidth}"
+        )
+        // Negated so that a NaN size is reported too.
+        if (!(barShape.width > 0F && barShape.height > 0F))
+            Log.d(TAG, "Bar width or height is not positive")
+        if (fills && barShape.alpha == 0)
+            Log.d(TAG, "Bar fill is fully transparent")
+        if (strokes && barShape.strokeAlpha == 0)
+            Log.d(TAG, "Bar outline is fully transparent")
+        if (hasGradient && !fills)
+            Log.d(TAG, "Bar gradient is unused because the style is $style")
+    }
+
+    private fun describeBounds(barShape: BarShape): String =
+        "x=${barShape.x}, y=${barShape.y}, width=${barShape.width}, height=${barShape.height}"
+
 
     /**
      * Draws a round rect, then a plain rect from top + radius down to bottom, which squares off
